A long user list can only be scrolled: the adapter shows whatever list it was last given, and a host that wants to narrow it has to rebuild that list itself. We want a host to be able to narrow the rows by typed name, by users with a new story, or both, and get the number of matches back for an empty state. Name matching ignores case, surrounding spaces and a leading @. Names that start with the text come first, and the matched part is underlined. A refreshed list stays narrowed, and clearing the filter restores every user in order. Tapping a row must always open the user it shows. Hosts that never filter keep today's rows.

Today updateUsers is the only place in this part of the adapter that decides which users are listed. It clears the items and hands the incoming list straight to addItems. Nothing remembers that list afterwards, so there is nothing to narrow and nothing to go back to. A host that wants a search box over its users has to hold its own full copy, filter it and call updateUsers with the result for every keystroke. Even then the rows have no idea what was typed and cannot mark it.

The adapter is the right home for this because it already holds the two facts a filter needs. It knows the name each row prints, and it knows the rule that says whether a user has a new story, since bindUser uses that rule to draw the ring. If hosts filtered by themselves, each would have to copy the ring rule, including the special case for FAVORITE, and the copies would drift from what the rows show.

So the adapter keeps a full list of its own next to the filter settings, and the rows become a view of that list. I make the full list a copy, not a reference to the list the host passes. What addItems does with its argument is AdapterState's business: it probably copies the contents and mixes in ad rows, but that still has to be checked. With a private copy I do not depend on the answer, because neither clearing the items nor placing ads can touch the users I restore from.

The order inside updateUsers matters for the same reason. I leave clearItems first, as it is now, and take the copy after it and before addItems. If a host ever passes the very list that backs the rows, the copy then holds exactly what is about to be displayed, not something cleared a moment later. With no filter set, the host's own list still goes to addItems with -1, so the existing path makes the same calls with the same arguments.

The search screen and the user list screen both fill their adapters through updateUsers and never ask for a filter. For them the query is empty and the story restriction is off, which selects that unchanged branch. The extra parameter on bindUser has an empty default, so any other code that calls it with two arguments still compiles and prints the plain name.

For names I choose a substring match that ignores case, after trimming spaces and dropping one leading @, because people tend to paste or type handles that way. A pure prefix match would be simpler, but handles often carry the memorable word in the middle. Substring matching alone buries the obvious hit among incidental ones, so I put names that begin with the text first and keep the incoming order within each of the two groups.

Take a list of river, blue_kite and kitefield, in that order. Under the present lines all three are shown, and there is nothing to call that would change this. With the new lines, filtering by " @KITE" reduces the text to KITE. The name river has no match, blue_kite matches at index 5 and kitefield at index 0. The rows become kitefield, then blue_kite, and the call returns 2. Filtering by an empty string afterwards brings back river, blue_kite, kitefield.

The underline uses the same lookup as the filter, so a listed row cannot end up unmarked because two rules disagree. In blue_kite the span runs from 5 to 9, in kitefield from 0 to 4. I prefer an underline to bold, because it shows whatever text weight the layout gives the name, and it needs no new colour resource. When the filter is empty, the name goes to the text view as it does today. That also covers recycled rows, because every bind sets the text again and an old underline does not linger.

For new stories I pull the existing decision out of bindUser into one function that both the ring and the filter ask. FAVORITE keeps using isStoryFavorite, and the comparison of latest reel and last seen stays strict. With latest 1700 and seen 1650 the difference is 50, so the ring is de and the user passes the filter. With equal times the difference is 0, so the ring is df and the user is left out. SEARCH_RECENT still always draws dg; for filtering it falls back to the times, since dg itself says nothing about new stories.

Row clicks need attention too. The present listener captures the position and looks the user up again at click time, guarded only by a check that the list is not empty. Suppose a row is bound at position 4 and the list then shrinks to one match before that row is rebound or removed. The size is 1, the guard passes and items[4] is out of range. If the list still has enough entries, the click quietly opens somebody else. A filter that shrinks the list while someone types makes both cases far more likely.

I therefore read the user once in onBindViewHolder and let the listener capture it. The tap then delivers the user whose name is on the row, whatever has happened to positions since. I keep the non-empty check, so a click that lands after the list has been emptied is still ignored. Binding the row and binding the favorite button use the same value, which also removes the repeated cast.

I considered skipping the rebuild when a call repeats the current filter, for instance when only a trailing space is typed. I decide against it because the new-story condition can change without the text changing. If a story is marked as seen in between, a skipped rebuild would return a count that disagrees with the rows. Rebuilding every time keeps the two in step and gives the host a simple way to refresh. The cost is that ad rows are probably bound again on each call, so a host attached to a text field may want to wait for a pause in typing.

Two edge cases follow from this shape. When nothing matches, an empty list goes through clearItems and addItems, the same path an empty updateUsers takes now, and the call returns 0 so the host can show its empty state. When a refresh arrives while a filter is set, updateUsers stores the whole new list but shows only its matches, so a background reload does not undo what the person typed. Users added by some route other than updateUsers are not in the full list, and I say so in the comment on the method.

A test should pin down the order and count for the three names above, the restoration of the original order after clearing, and a refresh that keeps the filter active. It should cover the boundary where latest and seen times are equal, FAVORITE following isStoryFavorite, and both conditions applied together. For the row, I want a check that the underline covers exactly the matched characters and vanishes once the filter is empty. I also want one that binds a row, shrinks the list and confirms the click still delivers the bound user. Lastly, with no filter ever set, updateUsers should list exactly what it is given.

@@ -5,10 +5,15 @@
  * setAccount must run before any user row binds, because binding hands that account to the holder
  * for the favorite lookup. Ad rows either show an ad that is already loaded for keyAd or load one
  * first.
+ * The users can be narrowed with filterUsers, by name, by new story, or by both; the full list is
+ * kept aside so that clearing the filter brings every user back.
  */
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +43,18 @@
     private lateinit var account: Account
     private var keyAd: String = ""
 
+    /**
+     * Own copy of the users last given to updateUsers, in their order and without ad rows. The
+     * filter always starts from this list, never from the rows on display.
+     */
+    private var allUsers: ArrayList<User> = arrayListOf()
+
+    /**
+     * Text that listed names must contain, already cleaned by filterUsers; empty means any name.
+     */
+    private var filterQuery: String = ""
+    private var isNewStoryOnly: Boolean = false
+
     override fun getItemLayoutId(): Int {
         return R.layout.c1
     }
@@ -62,11 +79,14 @@
             this.account = item as Account
         }
 
-        fun bindUser(listType: Mode, user: User) {
+        /**
+         * filterQuery is the text to underline in the name; empty shows the plain name.
+         */
+        fun bindUser(listType: Mode, user: User, filterQuery: String = "") {
             Glide.with(itemView.context)
                 .load(user.userThumb)
                 .into(itemView.findViewById<RoundedImageView>(R.id.imvThumb))
-            itemView.findViewById<TextView>(R.id.txtUserName).text = user.userName
+            bindUserName(user, filterQuery)
             // Zero or negative times leave the time text blank.
             if (user.timeLatestReelMedia > 0) {
                 itemView.findViewById<TextView>(R.id.txtTime).text =
@@ -76,14 +96,33 @@
             // With isClick false the stored favorites are only read to set the icon; nothing is
             // saved.
             updateFavorite(account, user, false)
-            // Ring rule: FAVORITE uses isStoryFavorite and SEARCH_RECENT always uses dg. Other
-            // modes draw the ring when the latest reel is newer than the last one seen. For
-            // example, latest 1700 and seen 1650 give 50 > 0, so de; equal times give df.
-            if (listType == Mode.FAVORITE) setStoryRing(user.isStoryFavorite)
-            else if (listType == Mode.SEARCH_RECENT)
+            // Ring rule: SEARCH_RECENT always uses dg. Other modes ask hasNewStory, which gives
+            // de for a new story and df otherwise.
+            if (listType == Mode.SEARCH_RECENT)
                 itemView.findViewById<RelativeLayout>(R.id.rlThumb).background =
                     itemView.context.resources.getDrawable(R.drawable.dg)
-            else setStoryRing(user.timeLatestReelMedia - user.timeSeen > 0)
+            else setStoryRing(hasNewStory(listType, user))
+        }
+
+        /**
+         * Underlines the first match of filterQuery in the name. The text is set on every bind, so
+         * a recycled row never keeps an old underline.
+         */
+        private fun bindUserName(user: User, filterQuery: String) {
+            val txtUserName = itemView.findViewById<TextView>(R.id.txtUserName)
+            val start = if (filterQuery.isEmpty()) -1 else indexInName(user, filterQuery)
+            if (start == -1) {
+                txtUserName.text = user.userName
+                return
+            }
+            val markedName = SpannableString(user.userName.orEmpty())
+            markedName.setSpan(
+                UnderlineSpan(),
+                start,
+                start + filterQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            txtUserName.text = markedName
         }
 
         private fun setStoryRing(hasStory: Boolean) {
@@ -217,12 +256,14 @@
      */
     override fun onBindViewHolder(position: Int, holder: AdapterState.BaseAccountViewHolder) {
         (holder as UserItemHolder).bind(account, position)
-        holder.bindUser(listType, items[position] as User)
-        holder.bindFavoriteClick(account, items[position] as User)
+        val user = items[position] as User
+        holder.bindUser(listType, user, filterQuery)
+        holder.bindFavoriteClick(account, user)
         holder.itemView.setOnClickListener {
-            // The position is captured at bind time; the size check skips the callback once the
-            // list has been emptied.
-            if (items.size != 0) callback.onUserClick(items[position] as User)
+            // The user is captured at bind time, so the click opens the user on display even when
+            // filtering has moved the positions. The size check skips the callback once the list
+            // has been emptied.
+            if (items.size != 0) callback.onUserClick(user)
         }
     }
 
@@ -239,11 +280,45 @@
     }
 
     /**
-     * Replaces all rows: clears the current items, then adds the users as the new item list.
+     * Replaces all rows: clears the current items, then adds the users as the new item list. A
+     * filter set through filterUsers stays active, so only the matching users are added then.
      */
     fun updateUsers(users: ArrayList<User>, isTop: Boolean) {
         clearItems()
-        addItems(users as ArrayList<Any>, -1)
+        // Copied before addItems, so nothing done to the item list can reach the full list.
+        allUsers = ArrayList(users)
+        if (filterQuery.isEmpty() && !isNewStoryOnly) addItems(users as ArrayList<Any>, -1)
+        else addItems(ArrayList<Any>(matchingUsers()), -1)
+    }
+
+    /**
+     * Narrows the rows to users whose name contains query and, with isNewStoryOnly, who have a new
+     * story. Case, surrounding spaces and a leading @ in query are ignored. An empty query without
+     * isNewStoryOnly lists everyone again. Only users given to updateUsers are considered.
+     * Returns the number of matching users, so the caller can show an empty state at 0.
+     */
+    fun filterUsers(query: String, isNewStoryOnly: Boolean = false): Int {
+        filterQuery = query.trim().removePrefix("@").trim()
+        this.isNewStoryOnly = isNewStoryOnly
+        // Rebuilt even for a repeated filter, because stories may have been seen since.
+        val matches = matchingUsers()
+        clearItems()
+        addItems(ArrayList<Any>(matches), -1)
+        return matches.size
+    }
+
+    /**
+     * Applies the current filter to allUsers. Names that start with the query come first; within
+     * both groups the order of allUsers is kept.
+     */
+    private fun matchingUsers(): List<User> {
+        val candidates: List<User> =
+            if (isNewStoryOnly) allUsers.filter { hasNewStory(listType, it) } else allUsers
+        if (filterQuery.isEmpty()) return candidates
+
+        val matches = candidates.filter { indexInName(it, filterQuery) != -1 }
+        val (leading, others) = matches.partition { indexInName(it, filterQuery) == 0 }
+        return leading + others
     }
 
     /**
@@ -251,5 +326,23 @@
      */
     companion object ViewMode {
         enum class Mode { FAVORITE, SEARCH_RECENT, NORMAL }
+
+        /**
+         * FAVORITE uses isStoryFavorite. Other modes compare the latest reel with the last one
+         * seen: latest 1700 and seen 1650 give 50 > 0, so true; equal times give false. Shared by
+         * the ring and the filter, so both agree on what a new story is.
+         */
+        private fun hasNewStory(listType: Mode, user: User): Boolean {
+            return if (listType == Mode.FAVORITE) user.isStoryFavorite
+            else user.timeLatestReelMedia - user.timeSeen > 0
+        }
+
+        /**
+         * Returns where query first occurs in the user's name, ignoring case, or -1. Shared by the
+         * filter and the underline, so every row listed for a query has its match marked.
+         */
+        private fun indexInName(user: User, query: String): Int {
+            return user.userName.orEmpty().indexOf(query, ignoreCase = true)
+        }
     }
 }
